The biome's three custom tree decorators currently register their TreeDecoratorType entries as a side effect of their classes being loaded. That load happens while the Biome registry event is building the tree config, so the decorator types go into their registry from inside another registry's event, at a time nobody chose. The registration should instead happen in the TreeDecoratorType registry's own event, under the same names. Separately, the tree config should use the same cocoa decorator object that the codec hands back, so encoding and decoding the config are consistent.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its `tdt` field from its codec. A static block then names it and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing else triggers those static blocks. The only thing that loads the classes is `registerBiomes`, when it reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` and constructs a `CustomCocoaTreeDecorator` while assembling the BaseTreeFeatureConfig. In practice, then, the decorator types are registered in the middle of `RegistryEvent.Register<Biome>`, into a registry that is not the one the event belongs to.

That is the weakness I want to remove. Forge expects entries to be added to a registry through that registry's own Register event. Adding them from inside another registry's event depends on whether the decorator registry still accepts direct registration at that moment, which is probably a warning at best. It also ties correctness to a load-order accident. If anything else ever touched one of these classes earlier, for example during common setup, the register call would run at that point instead. The header comment even describes this as the design: "registers its own TreeDecoratorType when it is first loaded, which happens while the tree config is being built".

The fix that fits the file is already half there. BiomeRegisterHandler is an object registered on the mod event bus in the constructor, and it already uses the `@SubscribeEvent` plus `RegistryEvent.Register<...>` pattern for biomes. I will give it a second subscriber for `RegistryEvent.Register<TreeDecoratorType<?>>` that calls `event.getRegistry().registerAll(...)` with the three `tdt` fields. Reading those fields loads each class if it is not loaded yet, so its static block names the type first. The static blocks keep only the `setRegistryName` call and lose the direct `ForgeRegistries.TREE_DECORATOR_TYPES.register`.

I considered moving the register calls into `init` instead, since the file already overrides it for the BiomeManager entry. That would be later than either registry event and is exactly the wrong time to add registry entries. I also considered a separate handler class. That would mean another `register(new ...)` in the constructor for no gain: BiomeRegisterHandler is private, already on the right bus, and is the natural home for every registry hook this element needs. Keeping the handler's name avoids touching the constructor's call.

The registry names stay exactly as they are: "japan_chaper_1_kumamotoken_lvtd", "japan_chaper_1_kumamotoken_tvtd" and "japan_chaper_1_kumamotoken_ctd", each passed to `setRegistryName` in the same static block as before. That matters, because the names may end up in saved or synced world-generation data. I leave the strings untouched rather than adding an explicit namespace. The class still loads during a mod-bus registry event either way, so the namespace resolution should probably be the same as today.

The order of the two events does not change the outcome. If the decorator event fires first, the handler loads the three classes there, names and registers the types, and later `registerBiomes` reuses the already-loaded `instance` fields. If the Biome event fires first, `registerBiomes` loads the classes and their static blocks set the names only. Then, when the decorator event arrives, `registerAll` registers the same `tdt` objects. In both orders each type is registered exactly once and with the same name. The only gap is that in the second order a decorator exists in a tree config briefly before its type is registered. Nothing encodes the config in that window; encoding probably first happens when worlds and dynamic registries are set up, well after registration.

For the generic subscriber, the listener is declared as `RegistryEvent.Register<TreeDecoratorType<?>>`. The event bus should reduce the parameterised argument to its raw class, TreeDecoratorType, when matching it against the event's generic type. The `tdt` fields are raw TreeDecoratorType, so passing them to `registerAll` on an `IForgeRegistry<TreeDecoratorType<?>>` compiles with at most an unchecked warning. That matches how the file already handles raw TreeDecoratorType elsewhere.

The second issue sits in the same config. The decorator list is `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())`. The two vine entries are the very objects their `Codec.unit` suppliers return, but the cocoa entry is a fresh object, while `CustomCocoaTreeDecorator.codec` always decodes to `CustomCocoaTreeDecorator.instance`. A round trip through the codec therefore yields a different object from the one in the live config. That is harmless only because both happen to be built with `super(0.2f)`. I will put `CustomCocoaTreeDecorator.instance` in the list so that all three decorators follow the same single-instance pattern. The comments that call the config's cocoa decorator "a fresh object" and say "The biome config constructs its own separate object" become false and need rewording.

Behaviour at generation time does not move. The cocoa override still rolls `rand.nextFloat() >= 0.2f` to bail out. For example, a roll of 0.15 proceeds and a roll of 0.35 returns at once, identical for the shared instance and for a freshly constructed one. It still filters logs with `logPos.func_177956_o() - i <= 2` and writes `field_150350_a` only where `Feature.func_236297_b_` allows. The vine decorators still redirect `func_227424_a_` to `func_227423_a_` with the same block state. The tree itself, its StraightTrunkPlacer(7, 2, 0), its AtSurfaceWithExtraConfig(1, 0.1F, 1) placement and the other features are untouched.

Apart from the new subscriber, the static blocks and the one list element, what else has to change is the commentary. The file header describes the old load-time registration. The constructor comment says subscribing lets `registerBiomes` receive the Biome event, and it should now mention both events. The two static-block comments in the vine classes talk about "the register call" and "the biome handler reads instance", and both descriptions stop being accurate. I am also leaving the `ForgeRegistries` import in place even though its last use goes away. An unused import is harmless, and I would rather not drop anything merely for looking unused.

Edge cases are few. If the mod's element were constructed more than once, a second handler would subscribe and `registerAll` would try to register the same names twice, whereas today the null guard keeps `registerBiomes` from registering the biome name a second time. The null guard there covers only the biome field, and I do not invent a new guard for the decorator types. `registerAll` with three entries cannot partially fail on an empty list. The static blocks still run at most once per class load, so `setRegistryName` is never called twice on the same `tdt`, which Forge would reject.

A test should pin down three things. After mod loading, the TreeDecoratorType registry must contain exactly the three names above, mapped to the `tdt` fields of their classes. Registration should happen while the decorator event is being dispatched, which a test can check by firing only that event on a fresh bus and observing the entries. Encoding the biome's tree config and decoding it again should give back a decorator list whose third element is the same object as `CustomCocoaTreeDecorator.instance`, as the first two already are for their classes.

Finally, `init` and the BiomeManager entry rely only on the static `biome` field being filled by `registerBiomes`, and that path is unchanged. The WARM weight of 10 and the biome's registry name "the_battle_cats_mod:japan_chaper_1_kumamotoken" stay as they are, so nothing outside the decorator registration and the cocoa object identity behaves differently.

@@ -4,8 +4,9 @@
  * field. init then reads that field to add the biome to Forge's WARM list with weight 10. The
  * generation settings add a tree feature whose trunk, foliage and three nested decorators all use
  * the field_150350_a block state, plus two other vegetal features and three default feature
- * groups. Each decorator class registers its own TreeDecoratorType when it is first loaded, which
- * happens while the tree config is being built.
+ * groups. Each decorator class names its own TreeDecoratorType when it is first loaded, and the
+ * same handler registers those three types during the TreeDecoratorType registry event, so their
+ * registration no longer depends on when, or from which event, the classes happen to be loaded.
  */
 package net.mcreator.thebattlecatsmod.world.biome;
 
@@ -67,12 +68,24 @@
 	public static Biome biome;
 	public JapanChaper1KumamotokenBiome(TheBattleCatsModModElements instance) {
 		super(instance, 156);
-		// Subscribing at construction lets registerBiomes receive RegistryEvent.Register<Biome>,
-		// which Forge fires on the mod bus.
+		// Subscribing at construction lets the handler receive RegistryEvent.Register<Biome> and
+		// RegistryEvent.Register<TreeDecoratorType<?>>, both of which Forge fires on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom decorator types in their own registry event. Reading each tdt
+		 * field loads its class if needed, whose static block names the type first; nothing else
+		 * registers these types. Whichever of this event and the Biome event fires first, each type
+		 * is registered exactly once under the same name.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard means a repeated event does not build or register the biome a second
@@ -94,8 +107,9 @@
 				// Trunk and foliage both come from field_150350_a, the state the decorators also
 				// write. StraightTrunkPlacer(7, 2, 0) adds 0 to 2 random blocks to a base of 7,
 				// giving a trunk 7 to 9 tall. AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree
-				// and, on a 10% roll, one extra. The cocoa decorator here is a fresh object, while
-				// its codec decodes to the static instance; both use 0.2f.
+				// and, on a 10% roll, one extra. All three decorators are the static instances that
+				// their codecs decode to, so the config survives an encode and decode unchanged.
+				// Only the objects are used here; their types are registered in their own event.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -107,7 +121,7 @@
 														.func_236703_a_(
 																ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
 																		CustomTrunkVineTreeDecorator.instance,
-																		new CustomCocoaTreeDecorator()))
+																		CustomCocoaTreeDecorator.instance))
 														.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f
@@ -162,10 +176,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once on first class load, triggered when the biome handler reads instance. The
-			// name must be set before the register call.
+			// Runs once on first class load, triggered by whichever registry handler reads this
+			// class first. Only the name is set here; the handler registers tdt during the
+			// TreeDecoratorType registry event.
 			tdt.setRegistryName("japan_chaper_1_kumamotoken_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
 		 * Returning tdt ties each use of this decorator to its registered type and codec.
@@ -194,10 +208,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// The name is set before register, and both happen only on the first load of this
-			// class.
+			// The name is set only on the first load of this class; registration happens later in
+			// the handler's TreeDecoratorType event, never from here.
 			tdt.setRegistryName("japan_chaper_1_kumamotoken_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -214,14 +227,14 @@
 	// Places air where cocoa pods would go
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Instance handed out by the codec. The biome config constructs its own separate object.
+		 * Single object shared by the tree config and the codec, like the two vine decorators.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Names the type on first load; the handler registers it in the TreeDecoratorType event.
 			tdt.setRegistryName("japan_chaper_1_kumamotoken_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
 			// 0.2f goes to the parent; the override below applies its own 0.2f literal.
